Every screen built on the common base activity closes on the first press of the back key. For the app's entry screens that means a single accidental tap drops the user out of the app, with no warning. The only way around it today is for each screen to override the key handling itself. Entry screens should be able to opt in, through the base class, to a confirm-before-exit behaviour. The first press shows a short hint, and a second press soon after closes the screen with the usual slide animation. Screens that do not opt in must behave exactly as they do now.

Today `onKeyDown` in the base activity treats `KEYCODE_BACK` unconditionally. It calls `finish()`, runs `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` and returns true so the default handling does not run. Every other key goes to `super.onKeyDown`. There is no state between presses and nothing a subclass can switch. A screen that wants different back behaviour has to override `onKeyDown` wholesale, and at least two screens in the program already override it. For a root screen, where finishing the activity means leaving the app, a single stray press is enough to exit.

I want an opt-in switch in the base class rather than another override in each root screen. The base class already owns the back-key policy and the slide animation. Duplicating the animation call and the timing logic in several subclasses would let them drift. So I am adding a `protected final` method, `setConfirmBackExit(boolean)`, in the same style as `pushActivity`. A subclass calls it from `initViews`, as it already does with `pushActivity`. The flag defaults to false, so every existing screen keeps its current behaviour without being touched.

The timing needs a reference point that does not jump. `System.currentTimeMillis()` can move when the user or the network changes the clock. `SystemClock.elapsedRealtime()` is monotonic, so it is the right base for measuring two seconds between presses. The window itself is a private constant, `EXIT_INTERVAL_MILLIS = 2000`. I chose that value because `Toast.LENGTH_SHORT` stays up for roughly that long, so the hint disappears about when the second press stops counting. Both `SystemClock` and `Toast` are platform classes, so the only new imports are `android.os.SystemClock` and `android.widget.Toast`.

The decision lives in a private helper, `isExitConfirmed()`. It reads the clock once. If there was an earlier press (`lastBackPressTime != 0`) and the gap is at most the interval, it clears the stored time, cancels the visible hint and returns true. Otherwise it records the current time, cancels any earlier hint, creates a fresh toast with "再按一次返回键退出" and shows it. I make a new toast every time instead of reusing one instance. On some platform versions, calling `show()` again on a toast that was already cancelled does nothing, and that would leave the user without a hint after returning to the screen. Cancelling the hint on confirmation keeps it from lingering over whatever appears after the screen closes.

Zero works as the "no earlier press" marker. The check tests it explicitly instead of relying on `now - 0` being large, which reads more clearly. `setConfirmBackExit` also resets the stored time, so turning the option off and on again never inherits an old press.

In `onKeyDown`, only the back branch changes. With confirmation on, the key is consumed and the method returns true without finishing in two cases: the event is an auto-repeat (`event.getRepeatCount() > 0`), or the helper reports a first press. Ignoring repeats matters. If the user holds the back key, the platform sends repeated key-down events well within two seconds, and those would otherwise count as the confirming second press and close the screen. The user never deliberately pressed twice. When the helper confirms, the flow falls through to the existing `finish()` and the unchanged slide animation, and true is still returned. With the option off, the branch is skipped entirely and the old path runs line for line. Non-back keys still reach `super.onKeyDown`.

Two examples. With confirmation off, a back press finishes the screen immediately and plays the slide, exactly as now. With it on, a press at elapsed time 10000 ms shows the hint and the screen stays. A second press at 11500 ms gives a gap of 1500, which is within 2000, so the screen finishes with the slide. If the second press instead comes at 13000 ms, the gap of 3000 exceeds the window. That press counts as a new first press: the hint shows again and the stored time becomes 13000. Under the present code, each of these presses would have closed the screen at once.

A first press should not survive leaving the screen. If the user presses back once, switches to another app and returns a second later, the next press should not close anything. So `onPause`, after its existing `super.onPause()` and `MobclickAgent.onPause(this)` calls, clears `lastBackPressTime` and cancels the hint if one exists. At least one screen overrides `onPause` and calls `super.onPause()`, so the reset reaches it too. The analytics calls are untouched.

Screens that override `onKeyDown` and delegate back to `super.onKeyDown` get the confirmation only if they turn it on themselves. Screens that handle back entirely on their own are unaffected. The `onDestroy` bookkeeping of `activityStack` does not change, since confirmation only delays the same `finish()` that already removes the activity there.

Two comments need updating so they stay true. The file header says the back key simply finishes the screen with a slide. It now also has to mention the optional second-press confirmation and the reset in `onPause`. The Javadoc above `onKeyDown` should say the same. The new fields and methods get short comments in the file's existing mix of Chinese and English, with tab indentation like the surrounding members.

A test should pin down several things. With the flag off, one back event finishes the activity. With it on, one back event leaves the activity running and returns true. Two events within 2000 ms of elapsed time finish it, and two events more than 2000 ms apart do not. A repeated key event (repeat count above zero) never finishes it. A pause between the presses means the next press counts as a first press again.

@@ -2,15 +2,18 @@
  * Abstract base Activity for this app's screens. Subclasses supply initViews, onTextResult and
  * handleClick. pushActivity puts a screen at the front of GlobalApplication's activityStack.
  * sendRequest wraps a RequestData in a NetworkRequestTask with a fresh BaseResultHandler and runs
- * it on the ThreadPool. The back key finishes the screen with a slide animation, and onResume and
- * onPause report to MobclickAgent.
+ * it on the ThreadPool. The back key finishes the screen with a slide animation; screens that turn
+ * on setConfirmBackExit need a second press within two seconds and get a hint on the first.
+ * onResume and onPause report to MobclickAgent, and onPause also drops a pending first press.
  */
 package com.ixrator.cloudmentor;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixrator.cloudmentor.global.GlobalApplication;
 import com.ixrator.cloudmentor.util.DebugLog;
@@ -28,6 +31,15 @@
 	 */
 	private GlobalApplication application;
     private ThreadPool threadPool;
+
+	/**
+	 * 两次返回键之间允许的最长间隔（毫秒）
+	 */
+	private static final long EXIT_INTERVAL_MILLIS = 2000;
+
+	private boolean confirmBackExit = false;
+	private long lastBackPressTime = 0;
+	private Toast exitHint;
 
     public BaseActivity() {
         this.threadPool = ThreadPool.getInstance();
@@ -47,6 +59,39 @@
 		application = (GlobalApplication) getApplication();
 		application.activityStack.addFirst(activity);
 		DebugLog.info("BaseActivity", "模拟栈中添加了" + activity.getLocalClassName());//debug
+	}
+
+	/**
+	 * Root screens call this (usually in initViews) so that the first back press only shows a hint
+	 * and the screen finishes on a second press within EXIT_INTERVAL_MILLIS. Off by default.
+	 */
+	protected final void setConfirmBackExit(boolean confirm) {
+		this.confirmBackExit = confirm;
+		this.lastBackPressTime = 0;
+	}
+
+	/**
+	 * Returns true when this back press follows an earlier one within EXIT_INTERVAL_MILLIS;
+	 * otherwise remembers the press, shows the hint and returns false.
+	 */
+	private boolean isExitConfirmed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL_MILLIS) {
+			lastBackPressTime = 0;
+			if (exitHint != null) {
+				exitHint.cancel();
+				exitHint = null;
+			}
+			return true;
+		}
+		lastBackPressTime = now;
+		// A fresh Toast each time: a cancelled one may not show again.
+		if (exitHint != null) {
+			exitHint.cancel();
+		}
+		exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+		return false;
 	}
 
 	protected final void sendRequest(RequestData reqData) {
@@ -73,10 +118,17 @@
 
 	/**
 	 * 手机自带返回键对应操作，重写方法
+	 * 开启setConfirmBackExit后，需在间隔内再按一次返回键才关闭
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (confirmBackExit) {
+				// Holding the key sends repeats; they must not count as the second press.
+				if (event.getRepeatCount() > 0 || !isExitConfirmed()) {
+					return true;
+				}
+			}
 			this.finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			// Returning true consumes the back key, so the default handling does not run after
@@ -105,6 +157,12 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// A first back press does not carry over once the screen leaves the foreground.
+		lastBackPressTime = 0;
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
+		}
 	};
 
 }
